Several checks in the enterprise Me-tab list tests can pass without proving what they claim. The invitation test looks for the unread marker only among the name's direct siblings, so the check that a read invitation has no marker passes even if the marker sits elsewhere in that row. The resume-library test saves a single resume, so it never shows that cancelling acts on the right row. The who-viewed test finds the job title anywhere on screen, not in the viewer's row. Each of these checks should tie a value to its own row, with a neighbouring row present that could be confused with it.

Most of the tests on the Me tab follow the same pattern. They set up data on the backend, open a list through fromMeTab, wait for a name to appear, and then check something about that name's row. Each of the three list tests I am looking at has a check that is weaker than its comment says.

In invitationsSentShowWhetherTheJobSeekerReadThem the unread marker is looked up with viewWithText on the parent of the name's text view. The comment admits that the marker "must share the name's parent view". That assumption matters more for the second assertion than the first. The assertion that the marker is absent for 李娜 succeeds whenever the name's parent is a small container that holds only the name, or the name and a date, while the marker lives one level up in the same row. So the read/unread distinction that the test is named after is only half checked. The positive check on 张伟 is also tied to one layout: if the marker moves one level up inside the row, the test fails even though the screen is right.

In resumeLibraryListsSavedResumesAndRemovesOne the helper inRow is documented as returning the view "so the returned view belongs to that row and not to a neighbouring one". The test saves only one resume, though, so the list has only one row and that promise is never tested. If the cancel button of one row removed a different entry, or the adapter removed the first row no matter which was clicked, this test would not notice. The final backend check that the list prints as "[]" only confirms that something was removed, not which entry.

In whoViewedTheCompanyShowsTheJobSeekerAndTheJob the comment says "The row shows both the viewer and the job that was viewed", but the assertion searches the whole decor view for "安卓开发工程师". With one viewer and one job the check cannot tell a correct row from one that shows the wrong job, because there is no other job it could have shown.

The common cause is that the library and who-viewed tests have no second row, and the invitation test has no reliable way to find a row. The fix is to give each test a neighbouring row and to scope each assertion to the row it talks about.

To find a row I need a boundary. inRow finds one through a view id that every row carries. That works for the library, where each row has fl_cancel_collect, and I keep it for that purpose. For the invitation and who-viewed lists I do not want to depend on ids inside their row layouts. Those lists are probably backed by a RecyclerView or an AdapterView, but I would rather not check the container class, because that ties the test to a widget library that this class does not otherwise import. A layout-independent definition exists once two names are on screen. The row of text A is the highest ancestor of A's view that does not also contain B's view. In other words it is the child of their lowest common ancestor on A's side. When A and B sit in sibling rows of one list, that child is exactly A's row. I add a small helper rowOf(root, text, neighbour) that walks up from the text until the parent would also hold the neighbour, plus an isInside helper that walks up a view's parent chain comparing identities. It stops when getParent no longer returns a View, so the walk ends cleanly at the view root instead of failing on a cast. rowOf asserts that both names are found first, so a missing name fails with a clear message instead of a NullPointerException in the climb.

For the invitation test, the existing second seeker 李娜 already provides the neighbour. The marker checks become viewWithText(zhangRow, "未读") must be non-null and viewWithText(liRow, "未读") must be null. Take the layout where the row is a horizontal group holding a name column and a separate marker view. Today the 李娜 check searches only the name column, so it returns null whether or not the marker is shown, and the assertion is empty. Under the new lines it searches the whole row, so a marker wrongly shown on a read invitation fails the test. The positive check still demands the marker in 张伟's own row, and it can no longer be satisfied by a marker in 李娜's row, because 李娜's row is excluded from the search.

For the library test I register a second seeker "13700000002" with the resume 李娜 and save both resumes. Then I cancel 张伟 through inRow. With two rows the lowest ancestor holding fl_cancel_collect is really 张伟's own row, so inRow's promise is now tested. After 张伟 disappears I check that 李娜 is still on screen. On the backend I check that the GetResumeList output still contains liResume and no longer contains resumeId. The resume ids come from addResume and are probably unique id strings, so a substring check on the printed JSON is enough and stays close to how the file already compares that call's output. Finally I cancel 李娜 as well and keep the existing assertion that the list prints as "[]". That check is not dropped; it moves to the point where the library is really empty again.

As an example, suppose the adapter removes row 0 whatever was clicked and the backend deletes the id it was sent. In the present test, with a single row, clicking 张伟's cancel removes row 0, which is 张伟, and both checks pass. In the new test, if 李娜 happens to be at row 0, the screen loses 李娜 while the backend loses 张伟. The waitFor for 张伟 vanishing then times out, or the assertNotNull for 李娜 fails. Either way the bug shows.

For the who-viewed test I register 李娜 with a resume, publish a second job "测试工程师", and let each seeker record a view on a different job: seekerToken on the Android job and 李娜's token on the test job. After both names load, 张伟's row must hold "安卓开发工程师" and not "测试工程师", and 李娜's row must hold "测试工程师". A list that pairs every viewer with the most recent job, or that shows jobs in a separate header, would pass today and fails now. The old screen-wide check for "安卓开发工程师" is covered by the row-scoped one, which is stricter, so nothing is loosened.

A few edge cases matter. rowOf assumes both names are visible at once. With two rows in a freshly opened list under Robolectric that is practically certain, and the waitFor conditions wait for both names before any row lookup. viewWithText probably matches the exact text of a view, so "安卓开发" in a resume title does not collide with the job title "安卓开发工程师". The test name "测试工程师" differs from 李娜's resume title "测试" for the same reason. The second seeker is registered after the enterprise signs in, as the invitation test already does, so the app still holds the enterprise account when the screens open.

The resumesReadListOpensTheResume and expired-token tests are out of scope. The first already clicks the row by name and opens the detail, and the second makes no row claims.

Lastly I update the header comment so it says that row checks are made against a neighbouring row. I also rewrite the invitation comment about the shared parent, which would become false, and the library and who-viewed comments that describe one saved resume or one job. The inRow helper's own comment stays true and now has a test that relies on it.

@@ -4,8 +4,9 @@
  * enterprise in. Single test steps call the backend directly, such as saving, inviting or
  * recording a view. fromMeTab then opens the main screen, switches to the Me tab and follows one
  * entry. Each test waits until the expected rows load and checks row contents or the backend's
- * stored lists. The last test shows that an expired enterprise token signs out only the
- * enterprise.
+ * stored lists. The list tests put a second job seeker's row next to the first, so every row
+ * check has a neighbouring row it could be confused with. The last test shows that an expired
+ * enterprise token signs out only the enterprise.
  */
 package cn.valnoro.app.enterprise.account;
 
@@ -79,19 +80,59 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Climbs from the view showing the text to the highest ancestor that does not also hold the
+     * neighbour's text. When both texts sit in rows of the same list, that ancestor is the text's
+     * own row, whatever the row's layout. Both texts must be on screen.
+     */
+    private static View rowOf(View root, String text, String neighbour) {
+        View other = viewWithText(root, neighbour);
+        View row = viewWithText(root, text);
+        assertNotNull(other);
+        assertNotNull(row);
+        while (!isInside((View) row.getParent(), other)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the view is the ancestor itself or lies somewhere below it. */
+    private static boolean isInside(View ancestor, View view) {
+        Object p = view;
+        while (p instanceof View) {
+            if (p == ancestor) {
+                return true;
+            }
+            p = ((View) p).getParent();
+        }
+        return false;
+    }
+
     @Test
     public void resumeLibraryListsSavedResumesAndRemovesOne() {
         String token = addSeekerResumeAndSignInEnterprise();
-        // Saved from the resume's page.
+        String li = registerSeeker("13700000002");
+        String liResume = addResume(li, "李娜", "测试");
+        // Saved from the resume's page. Two saved resumes give two rows, so cancelling one shows
+        // that the cancel button acts on its own row and not on the neighbouring one.
         call("Company/ResumeBook/AddResume", token, "{\"ResumeId\":\"" + resumeId + "\"}");
+        call("Company/ResumeBook/AddResume", token, "{\"ResumeId\":\"" + liResume + "\"}");
         ResumeCollectionsActivity library = fromMeTab(R.id.ll_resume_library, ResumeCollectionsActivity.class);
         View root = library.getWindow().getDecorView();
-        waitFor(() -> viewWithText(root, "张伟") != null);
-
-        // Cancelling the save removes the row on screen and the entry on the backend.
+        waitFor(() -> viewWithText(root, "张伟") != null && viewWithText(root, "李娜") != null);
+
+        // Cancelling one save removes only that row on screen and only that entry on the backend.
         inRow(root, "张伟", R.id.fl_cancel_collect).performClick();
         waitFor(() -> viewWithText(root, "张伟") == null);
-        // The backend's library list prints as an empty JSON array once the only saved resume is
+        assertNotNull(viewWithText(root, "李娜"));
+        String saved = call("Company/ResumeBook/GetResumeList", token, "{}");
+        assertTrue(saved.contains(liResume));
+        assertFalse(saved.contains(resumeId));
+
+        // Cancelling the other save removes the last row as well.
+        inRow(root, "李娜", R.id.fl_cancel_collect).performClick();
+        waitFor(() -> viewWithText(root, "李娜") == null);
+        // The backend's library list prints as an empty JSON array once the last saved resume is
         // removed.
         assertEquals("[]", call("Company/ResumeBook/GetResumeList", token, "{}"));
     }
@@ -111,11 +152,13 @@
         EnterpriseInviteResumeActivity sent = fromMeTab(R.id.sv_invite_resume, EnterpriseInviteResumeActivity.class);
         View root = sent.getWindow().getDecorView();
         waitFor(() -> viewWithText(root, "李娜") != null && viewWithText(root, "张伟") != null);
-        // The unread marker is searched among the name's siblings, so it must share the name's
-        // parent view.
-        assertNotNull(viewWithText((View) viewWithText(root, "张伟").getParent(), "未读"));
-        // The read invitation has no unread marker in its row.
-        assertEquals(null, viewWithText((View) viewWithText(root, "李娜").getParent(), "未读"));
+        // Each marker is searched within its own row, found by climbing from the name to the
+        // highest ancestor that does not also hold the other name.
+        View zhangRow = rowOf(root, "张伟", "李娜");
+        View liRow = rowOf(root, "李娜", "张伟");
+        assertNotNull(viewWithText(zhangRow, "未读"));
+        // The read invitation has no unread marker anywhere in its row.
+        assertEquals(null, viewWithText(liRow, "未读"));
     }
 
     @Test
@@ -139,16 +182,26 @@
     @Test
     public void whoViewedTheCompanyShowsTheJobSeekerAndTheJob() {
         String token = addSeekerResumeAndSignInEnterprise();
-        // A published job is needed because the view is recorded against a job id.
+        String li = registerSeeker("13700000002");
+        addResume(li, "李娜", "测试");
+        // Published jobs are needed because a view is recorded against a job id.
         String jobId = publishJob(token, "安卓开发工程师");
-        // The job seeker opens the job's page, which records the view.
+        String testJobId = publishJob(token, "测试工程师");
+        // Each job seeker opens a different job's page, which records the view, so every row has
+        // its own job to show.
         call("Common/Job/AddReadRecord", seekerToken, "{\"JobId\":\"" + jobId + "\"}");
+        call("Common/Job/AddReadRecord", li, "{\"JobId\":\"" + testJobId + "\"}");
 
         EnterpriseWhoReadListActivity who = fromMeTab(R.id.sv_who_watch_me, EnterpriseWhoReadListActivity.class);
         View root = who.getWindow().getDecorView();
-        waitFor(() -> viewWithText(root, "张伟") != null);
-        // The row shows both the viewer and the job that was viewed.
-        assertNotNull(viewWithText(root, "安卓开发工程师"));
+        waitFor(() -> viewWithText(root, "张伟") != null && viewWithText(root, "李娜") != null);
+        // Each row shows the viewer together with the job that viewer opened, not the other one.
+        View zhangRow = rowOf(root, "张伟", "李娜");
+        View liRow = rowOf(root, "李娜", "张伟");
+        assertNotNull(viewWithText(zhangRow, "安卓开发工程师"));
+        assertEquals(null, viewWithText(zhangRow, "测试工程师"));
+        assertNotNull(viewWithText(liRow, "测试工程师"));
+        assertEquals(null, viewWithText(liRow, "安卓开发工程师"));
     }
 
     @Test
